The product page tests cover saving to the gallery when storage is already granted and when the user refuses it. The usual first-time path is not covered: the page asks for storage, the user agrees, and the save goes ahead. A save that is silently dropped after a yes would go unnoticed. Tests should be able to answer the request either way. They should show that the picture and the video are each saved after a yes, that nothing is saved before the answer, and that storage already granted is not requested again. The refusal checks must stay as strict as they are.

The tests know two storage situations today. Either `grantStorage()` hands out both storage permissions before the product page opens, or the permission is missing and the request is refused. The refusal test builds that answer inline: it reads `lastRequestedPermission` and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. There is no way to give the opposite answer, so no save test goes through the request and comes out with a yes.

That gap matters because a yes to the request is a different path from storage granted up front. With an up-front grant the save should run straight from the tap. With a grant given on request, the tap has to be remembered, the result callback has to arrive, and the download has to start from there. If the app lost the pending save at that point, the user would agree and get nothing, and neither existing situation would reveal it.

The need is for one small helper that plays the system's side of the request, with the answer as a parameter. I call it `answerStorage(activity, granted)` and keep it next to `grantStorage()`, because both decide what the app may do with storage. It takes a plain `Activity`, since reading the last request and delivering the result need nothing specific to the product page.

I considered leaving the refusal test alone and writing a second inline block with `PERMISSION_GRANTED` in the new tests. That would put the request code, the permission array and the result array in several places, with one constant differing between them. The refusal test already contains exactly the steps the helper needs, so moving them there and calling it with `granted = false` keeps a single version of the protocol. The assertion that `WRITE_EXTERNAL_STORAGE` is among the requested permissions moves along with them, so every test that answers a request also checks what was asked.

A yes involves more than a different number in the array. On a device the permission is already held when the callback arrives, and the app may well check the real permission state there and ignore the array. If the helper only delivered `PERMISSION_GRANTED`, the callback and the state of the application would contradict each other. The helper therefore calls `grantStorage()` first and reports afterwards. On a no it leaves the state untouched, as the refusal test does today.

A concrete case shows the difference. Suppose the page asks for two permissions, read and write. Today the only answer the tests can build is an array of two `PERMISSION_DENIED` values, that is -1 and -1, and the expected toast is "下载失败，请重试". With `granted = false` the helper builds the same two values, so the refusal test sends what it sends now. With `granted = true` the array holds two `PERMISSION_GRANTED` values, 0 and 0, both storage permissions are held by then, and the expected toast is "已保存至相册".

The first new test works on the picture page. It taps save without any grant, lets the app settle, and checks that `saved()` is still empty. This check belongs before the answer, because a file written while the request is pending would otherwise look like a correct save later on. Then it answers yes, waits for the success toast, and expects exactly one row with the type "image/jpeg".

The same test goes on to save the video from page 0. By then storage is held, so the page should not ask a second time. I keep the request object that was just answered and use `assertSame` to check that `lastRequestedPermission` still returns that very object. An equality check on the permission names would not do, since a repeated request would carry the same names and pass. This needs the `assertSame` import. The media store should then hold "image/jpeg" followed by "video/mp4", the reverse of the order in the existing save test.

The toast needs care here. Both saves end with the same text, so without a reset the second wait would be satisfied at once by the first save's toast, and `saved()` could be read too early. I call `ShadowToast.reset()` between the two saves. The pager also gets a moment to settle after the switch back to page 0, as it does after the switch to page 1.

The second new test starts with the video, so that the video button is the one that brings up the request. In the first test the video is saved only after storage is already held, which says nothing about how its button handles a pending request. The picture and video buttons probably lead to shared permission handling, but I do not want the tests to rest on that guess. The expected result is an empty media store before the answer and a single "video/mp4" row after it.

The existing gallery test can also state its precondition more firmly. The comment on `grantStorage()` says the save paths do not ask when storage is granted up front, yet nothing checks it. Asserting that `lastRequestedPermission` is null after both saves turns that comment into a checked fact. It also gives the three situations clear boundaries: never asked, asked and agreed, asked and refused.

Two comments have to follow the change. The one on `grantStorage()` says that the refusal test leaves it out, which becomes too narrow once other tests start without a grant, so it should speak of the tests that answer the request. The file's opening description should mention how that answer is given. I leave the permission tips popup to the refusal test alone, because whether it closes after a yes still has to be checked in the app, and the new tests should pin down only the saving and the asking.

@@ -3,6 +3,7 @@
  * that `ClickHandler` style codes lead to, against the test server's data. Screens are opened by
  * dispatching a style code from a fresh `MainActivity` and then building the activity that was
  * asked for. `openProd` and `openShare` chain these steps into ready product and share screens.
+ * `answerStorage` gives the user's yes or no when a save asks for the storage permission.
  * Results are read back from Robolectric's records of toasts, dialogs, started intents, requested
  * permissions, the clipboard and the media store, and from the server's data. Some tests change
  * that data, such as a goods video URL or a user's favourites, and then check the app's reaction.
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -103,12 +105,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Both storage permissions are granted up front, so the save paths do not ask; the refusal
-     * test leaves this out.
+     * Both storage permissions are granted up front, so the save paths do not ask; the tests that
+     * answer the request with `answerStorage` leave this out.
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Answers the storage request that [activity] made last, as the system would after the user's
+     * choice. It fails if the last request was not for storage.
+     */
+    private fun answerStorage(activity: Activity, granted: Boolean) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // On a yes the system holds the grant before it reports back, so the app finds the same
+        // answer whether it reads the results or checks the permission itself.
+        if (granted) grantStorage()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // There is one result per permission asked for.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { result })
+    }
 
     /**
      * Gives null when the clipboard is empty; otherwise it gives the text of the first item.
@@ -256,6 +274,35 @@
         // Both files reached the media store in the order they were saved: the video first, then
         // the picture.
         assertEquals(listOf("video/mp4", "image/jpeg"), saved())
+        // Storage was granted up front, so the page never had to ask for it.
+        assertNull(shadowOf(prod).lastRequestedPermission)
+    }
+
+    @Test
+    fun storageGrantedWhenAskedSavesThePictureAndIsNotAskedForAgain() {
+        // Storage is not granted up front, so the first save has to ask for it.
+        val prod = openProd()
+        val pager = prod.findViewById<ViewPager>(R.id.prod_vp)
+        pager.currentItem = 1
+        settle(300)
+        prod.findViewById<View>(R.id.prod_frag_image_iv_save).performClick()
+        settle(300)
+        // Nothing may reach the gallery while the request is still open.
+        assertTrue(saved().isEmpty())
+        answerStorage(prod, granted = true)
+        waitUntil { toast() == "已保存至相册" }
+        assertEquals(listOf("image/jpeg"), saved())
+        // The video is saved next, with storage already held. The toast is reset so this wait
+        // cannot pass on the picture's toast.
+        val answered = shadowOf(prod).lastRequestedPermission
+        ShadowToast.reset()
+        pager.currentItem = 0
+        settle(300)
+        prod.findViewById<View>(R.id.prod_frag_video_iv_save).performClick()
+        waitUntil { toast() == "已保存至相册" }
+        // A second request would be a new object, even for the same permissions.
+        assertSame(answered, shadowOf(prod).lastRequestedPermission)
+        assertEquals(listOf("image/jpeg", "video/mp4"), saved())
     }
 
     @Test
@@ -266,12 +313,7 @@
         settle(300)
         prod.findViewById<View>(R.id.prod_frag_image_iv_save).performClick()
         settle(300)
-        val ask = shadowOf(prod).lastRequestedPermission
-        assertTrue(ask.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // The request is answered as the system would with a denial, with one result per
-        // permission asked for.
-        prod.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-            IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerStorage(prod, granted = false)
         waitUntil { toast() == "下载失败，请重试" }
         settle(300)
         // `single()` requires exactly one showing permission tips popup among all the shown
@@ -279,6 +321,18 @@
         val tips = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { find(it.window!!.decorView) }.filterIsInstance<PermissionTipsPopup>().single()
         assertTrue(texts(tips).any { it.startsWith("为保证您正常使用此功能") })
         assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun storageGrantedWhenAskedSavesTheVideo() {
+        // The page opens on the video, so here its save button is the one that asks.
+        val prod = openProd()
+        prod.findViewById<View>(R.id.prod_frag_video_iv_save).performClick()
+        settle(300)
+        assertTrue(saved().isEmpty())
+        answerStorage(prod, granted = true)
+        waitUntil { toast() == "已保存至相册" }
+        assertEquals(listOf("video/mp4"), saved())
     }
 
     @Test
